On the playback screen, the 10 s connect timeout keeps running after the camera reports code 4 or 8. It can then replace the error tip or drop a newer attempt. Reconnecting after a password change has no timeout. Each connection attempt should get its own full timeout.

The timeout in overTimeHandler drops the connection and shows a reconnect tip when connectCamera is not answered within 10 s. According to its comment, it is cancelled only when the camera reports connected or when the screen is destroyed. Codes 4 and 8 in cameraState are answers too: both branches show a tip and call disConnectCamera, yet they leave message 1 queued. The tap-to-reconnect listener has a related flaw, because it queues another message 1 without clearing an older one. changePasswordSuccess has the opposite gap: it calls connectCamera and never starts a timeout.

Take a first attempt at 0 s that gets code 8 at 2 s. If the user does nothing, the message fires at 10 s and the password error tip gives way to the timeout tip. If a new password is accepted at 7 s, the old message still fires at 10 s and disconnects the new attempt after only 3 s. If it is accepted at 15 s, the old message has already fired, so an unanswered reconnect has nothing to end it. With the change, code 8 clears the message at 2 s, and an accepted password starts a fresh 10 s, which ends at 17 s in the second case and at 25 s in the third.

I cancel inside the branches for 4 and 8 rather than in showTips, because those two branches disconnect by themselves, so nothing is left for the timeout to do. Codes 7 and 10 do nothing in cameraState, so the attempt stays open and its timeout must keep running. Any other code probably only shows a tip, so I leave its timeout alone as well, since that is what still closes the connection. A tap after such a code could therefore find an old message queued, which is why the listener clears message 1 before it sends a new one.

The comments on overTimeHandler and in the listener have to name the new cancel points. While changePassword itself is running, no timeout applies once code 8 has cleared it; limiting that request is a separate matter. A test with a controlled looper should send code 8, advance past 10 s and expect the password tip to remain. It should then call changePasswordSuccess, advance 10 s without an answer and expect the timeout tip. A third case should reconnect by tapping after code 4 and check that the new attempt gets its full 10 s.

@@ -117,8 +117,8 @@
 
     /**
      * Fires when connectCamera has not been answered within 10 s: it drops the connection and
-     * shows a reconnect tip. It is cancelled when the camera reports connected and when the screen
-     * is destroyed.
+     * shows a reconnect tip. It is cancelled when the camera reports connected, when cameraState
+     * ends the attempt itself (codes 4 and 8) and when the screen is destroyed.
      */
     private val overTimeHandler = object : Handler(){
         override fun handleMessage(msg: Message?) {
@@ -223,7 +223,10 @@
             if(binding.layoutTips!!.ivRefresh.visibility == View.VISIBLE){
                 showProgressBar()
                 mKeeperPlayBackPresenter.connectCamera(uid, password, type)
-                // Re-arms the same timeout used at startup; cameraState code 2 cancels it.
+                // Re-arms the same timeout used at startup; cameraState codes 2, 4 and 8 cancel
+                // it. After any other code the old one may still be pending, so it is dropped
+                // first and cannot cut this attempt short.
+                overTimeHandler.removeMessages(1)
                 overTimeHandler.sendEmptyMessageDelayed(1, 10000)
             }
         }
@@ -452,12 +455,16 @@
                     PlaybackManager.getInstance().getTimelineMonthBitmap(uid, Calendar.getInstance().time)
                 }
                 4 ->{
+                    // The attempt is over, so a late timeout must not replace this tip.
+                    overTimeHandler.removeMessages(1)
                     showTips(R.string.click_to_reconnect)
                     mKeeperPlayBackPresenter.disConnectCamera(uid)
                 }
                 10, 7 -> {
                 }
                 8 -> {
+                    // Otherwise the timeout could also drop the reconnect made with a new password.
+                    overTimeHandler.removeMessages(1)
                     showTips(R.string.password_error_click_to_reconnect)
                     mKeeperPlayBackPresenter.disConnectCamera(uid)
                     showInputPasswordDialog()
@@ -471,10 +478,13 @@
     }
 
     /**
-     * Reconnects with the password the dialog just stored.
+     * Reconnects with the password the dialog just stored, under the same timeout as any other
+     * connect, so the loading state cannot stay up for ever.
      */
     override fun changePasswordSuccess() {
         mKeeperPlayBackPresenter.connectCamera(uid, password, type)
+        overTimeHandler.removeMessages(1)
+        overTimeHandler.sendEmptyMessageDelayed(1, 10000)
     }
 
     /**
